The guidance test mixes the preparation of its data with the checks it exists for. Binding the card, booking and paying sit inline ahead of the first look at a screen, and the same long expressions for starting a screen and for reading an image's drawable are each written twice. That makes it hard to see what the test claims about the guidance and code screens. Please tidy it so that the test method reads as a short story of one visit, with each repeated step spelled out once. Every existing check must stay as strict as it is, and the server calls must keep their order.

The test does three jobs in one body. It prepares a visit on the server side, it opens the guidance screen, and it follows the code control to a second screen. The preparation takes the most room at the top: the card number is formatted, the binding is asserted to report status 0, a booking is made, its reg id is parsed and its order is paid. All of that comes with its own comments, so a reader gets through a good deal of detail before learning that the outcome is just a card number and a reg id.

There is also plain repetition. Both JYYDActivity and QRCodeActivity are started through Robolectric.buildActivity with a class and an intent, followed by setup() and get(). Both images on the code screen are reached by casting the result of findViewById to ImageView and asking for its drawable. In each pair only the class and intent, or the view id, differ, yet the whole expression has to be read to confirm that.

I want the preparation to be two named steps, boundCard and paidVisit, because those are the two values the rest of the test needs. boundCard takes the patient id, binds the card and returns its number. paidVisit takes the patient id, books, pays and returns the reg id. For the repeated expressions I add open, which takes the screen class and the intent, and drawable, which takes the screen and the view id. All four are private static methods in the same class, since nothing here shows a need for them beyond this test.

An @Before method with fields is the other obvious shape, but I decide against it. There is one test using these values, and fields would hide the order in which patient, card and visit come into being. Local variables fed by small methods keep that order in the test body. I also leave the recipe where it is: its single row is what the list count depends on, so it belongs next to the check rather than inside a helper. The construction of the guidance intent stays inline for a similar reason, as its extras are exactly what the screen is given.

Making open generic matters. With T extends Activity and a Class<T> parameter, the call for JYYDActivity gives a JYYDActivity and the call for QRCodeActivity gives a QRCodeActivity, so neither variable has to change type and no cast appears. The drawable helper returns Drawable, which is what getDrawable gives, so the instanceof check against BitmapDrawable still works on the real object. These two signatures are why Activity and Drawable have to be imported.

The values stay as they are. For patient 123 the present lines format "7700000123", bind it and keep it in card; boundCard(123) formats and binds the same string and returns it. The eight digits are a minimum width, so patient 123456789 gives "77123456789" both ways. If a booking came back with reg id "45" and order id "9", the present lines hold 45 in regId and pay order 9, and paidVisit pays order 9 and returns 45.

Order is the one thing I could disturb by accident. Today the binding is asserted before the booking is made, the reg id is parsed before the payment, and the payment happens before the recipe is added. Calling boundCard first and paidVisit second, ahead of addRecipe, preserves the outer sequence. Inside paidVisit I parse the reg id into a local before paying instead of parsing it in the return statement, so a malformed reg id still stops the test before any payment is made.

No check may get weaker. The status assertion lives inside boundCard, so a refused binding still fails the test on the spot, with an expected 0 and whatever status came back; the stack trace merely gains a frame. The first image is still only required to be non-null and the second is still required to be a BitmapDrawable, so the comment explaining that difference remains true where it stands. If an image has no drawable, the helper returns null and either assertion fails as it does now.

The comments need to go with what they explain. The card's shape, with its example, becomes the description of boundCard, and the remark about status 0 sits beside its assertion there. The reason for paying before the recipe is attached stays in the test body, because that is where the two steps meet. I add no new test for the helpers: the existing test runs each of them, and its assertions on the card, the opened screens and the images already pin down what they return.

@@ -7,8 +7,10 @@
  */
 package com.neusoft.niox.main.jyyd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,23 +41,15 @@
 	@Test
 	public void theStepsOfAVisitAndTheCardAsACode() {
 		long patient = Bookings.signedIn("蒋平");
-		// The card is "77" plus the patient id zero-padded to eight digits, so patient 123 gives
-		// "7700000123".
-		String card = String.format("77%08d", patient);
-		// A header status of 0 is the success the binding must report before the booking is made
-		// on it.
-		assertEquals(0, Bookings.net().bindMedCard(Bookings.HOSP, patient, "1", card).getHeader().getStatus());
-		RegPointResp booking = Bookings.book(patient, Bookings.DOCTOR);
-		long regId = Long.parseLong(booking.getRegId());
-		// The booking's order is paid before the recipe is attached, so the guidance shows a paid
-		// visit.
-		StartServers.api1().pay(Long.parseLong(booking.getOrderId()));
+		String card = boundCard(patient);
+		// The visit is paid before the recipe is attached, so the guidance shows a paid visit.
+		long regId = paidVisit(patient);
 		// This single recipe row is what makes the recipe list's count 1 further down.
 		StartServers.api1().store().addRecipe(regId, "吴德", Arrays.<String[]>asList(new String[]{"针灸", "1", "60", "2"}));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYYDActivity.class).putExtra("patientId", patient)
 				.putExtra("regId", regId).putExtra("hospitalId", Bookings.HOSP).putExtra("hospitalName", "沈阳松岭中医医院");
-		JYYDActivity guide = Robolectric.buildActivity(JYYDActivity.class, intent).setup().get();
+		JYYDActivity guide = open(JYYDActivity.class, intent);
 		// The patient's name arrives after loading, so the test waits for it before reading the
 		// other fields in one pass.
 		UiWait.until("patient shown", () -> "蒋平".equals(text(guide, R.id.name)));
@@ -71,11 +65,41 @@
 		// screen, rather than launched.
 		Intent toCode = shadowOf(guide).getNextStartedActivity();
 		assertEquals(card, toCode.getStringExtra("one"));
-		QRCodeActivity code = Robolectric.buildActivity(QRCodeActivity.class, toCode).setup().get();
+		QRCodeActivity code = open(QRCodeActivity.class, toCode);
 		assertEquals(card, text(code, R.id.number));
-		assertNotNull(((ImageView) code.findViewById(R.id.one)).getDrawable());
+		assertNotNull(drawable(code, R.id.one));
 		// The second image must be a BitmapDrawable, a stricter check than the first image's
 		// non-null one.
-		assertTrue(((ImageView) code.findViewById(R.id.two)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(drawable(code, R.id.two) instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Binds the patient's card and gives its number: "77" plus the patient id zero-padded to eight
+	 * digits, so patient 123 gives "7700000123".
+	 */
+	private static String boundCard(long patient) {
+		String card = String.format("77%08d", patient);
+		// A header status of 0 is the success the binding must report before a booking is made
+		// on it.
+		assertEquals(0, Bookings.net().bindMedCard(Bookings.HOSP, patient, "1", card).getHeader().getStatus());
+		return card;
+	}
+
+	/** Books the doctor for the patient, pays the booking's order and gives the reg id. */
+	private static long paidVisit(long patient) {
+		RegPointResp booking = Bookings.book(patient, Bookings.DOCTOR);
+		long regId = Long.parseLong(booking.getRegId());
+		StartServers.api1().pay(Long.parseLong(booking.getOrderId()));
+		return regId;
+	}
+
+	/** Builds the screen from the intent and sets it up, ready to be read and clicked. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The drawable of the image view with this id on the screen, null when it has none. */
+	private static Drawable drawable(Activity screen, int id) {
+		return ((ImageView) screen.findViewById(id)).getDrawable();
 	}
 }
